When one ESPTouch round comes back without success, the configuration screen jumps straight to the failure screen. The on-screen countdown allows 122 s, so one unlucky round, common on busy networks, ends the whole attempt. The screen should make a couple more rounds with the same network details before giving up. Timeout, Back and lost WiFi should still end it as they do now.

Today onCreate builds one EsptouchAsyncTask and passes it the four extras from the launching intent. The task's onPostExecute has three outcomes. A null or cancelled result does nothing. A success stores the host and starts polling. Any other result, if mIsSkip is still true, clears mIsSkip, opens ConnectConfigurationFailureActivity and finishes. The 122000 ms CountDownTimer is meant to bound the whole provisioning, but a single failed round already ends the attempt, so the remaining time is never used. Suppose a first round returns isSuc false early in the countdown. The user lands on the failure screen immediately, even though the SSID, BSSID and password were probably correct and a second broadcast might well have reached the device.

I want a small, fixed retry budget. A constant MAX_ESPTOUCH_RETRIES of 2 and a counter mEsptouchRetriesLeft will hold it. The code that creates and executes the task moves out of onCreate into a private startEsptouch(), so the first run and every retry are built from the same getIntent() extras in the same parameter order. startEsptouch() assigns the new task to mEsptouchAsyncTask. That keeps onDestroy correct without touching it: it cancels whatever run is current, not the first one. In the non-success branch, when mIsSkip is true and retries remain, the counter drops and a new run starts. When none remain, the existing failure navigation runs unchanged.

I considered looping inside doInBackground around executeForResult. That would hide the retries from the mIsSkip race and from cancellation. Restarting from onPostExecute runs on the main thread, where the counter is only ever touched by the retry logic. It also lets AsyncTask's own cancel path apply to each run. I am also not retrying on a null result. That case means the task was not built or Tools.testConnectivityManager() was false, and the countdown and WiFi check already own that outcome.

Edge cases follow from the mIsSkip gate. If the countdown finishes or Back is pressed during a retry, mIsSkip becomes false and the activity is destroyed. onDestroy then cancels the current mEsptouchAsyncTask, and a late non-success result neither retries nor navigates, because both branches require mIsSkip. The counter is only read and written in onPostExecute and so needs no locking. Two examples: with first and second rounds failing and a third succeeding, the present code shows the failure screen after round one, while the new code goes on to poll the device. With three failures in a row, the new code opens the failure screen after the third, which is the same screen the present code opens after the first.

A test should pin down three things. A non-success result with retries left must not open ConnectConfigurationFailureActivity and must leave a new task in mEsptouchAsyncTask. The third consecutive non-success must open the failure screen. Destroying the activity during a retry must cancel that retry rather than the original task. The existing test that configures the activity with an empty Intent should be unaffected, since the extras are read the same way.

@@ -71,9 +71,21 @@
     private boolean mIsSkip = true;
 
     /**
-     * Kept so onDestroy can cancel the ESPTouch run if it is still pending or running.
+     * Kept so onDestroy can cancel the ESPTouch run if it is still pending or running. A retry
+     * replaces it, so onDestroy always cancels the latest run.
      */
     private EsptouchAsyncTask mEsptouchAsyncTask;
+
+    /**
+     * How many more ESPTouch runs a run that does not succeed may start before the failure
+     * screen is opened.
+     */
+    private static final int MAX_ESPTOUCH_RETRIES = 2;
+
+    /**
+     * Retries still allowed; only read and changed on the main thread in onPostExecute.
+     */
+    private int mEsptouchRetriesLeft = MAX_ESPTOUCH_RETRIES;
 
     /**
      * Shared by the WiFi check and the air-index polling; it is created in timer(), so it is
@@ -89,7 +101,15 @@
         initView();
         timer();
         // The timers start before provisioning begins, so the countdown and the WiFi check cover
-        // the whole ESPTouch run.
+        // the whole ESPTouch run, retries included.
+        startEsptouch();
+    }
+
+    /**
+     * Starts a new ESPTouch run with the extras of the launching intent and keeps it in
+     * mEsptouchAsyncTask.
+     */
+    private void startEsptouch() {
         mEsptouchAsyncTask = new EsptouchAsyncTask();
         // The four extras become params[0] to params[3] of doInBackground, in this order.
         mEsptouchAsyncTask.execute(getIntent().getStringExtra("apSsid"), getIntent().getStringExtra("apBssid"),
@@ -347,8 +367,13 @@
                         }
                     }, 0, 5000);
                 } else {
-                    // An ESPTouch result that is not a success ends the attempt at once.
-                    if (mIsSkip) {
+                    // An ESPTouch result that is not a success starts another run while retries
+                    // remain, and ends the attempt once they are used up.
+                    if (mIsSkip && mEsptouchRetriesLeft > 0) {
+                        mEsptouchRetriesLeft--;
+                        Log.d(TAG, "retry, left=" + mEsptouchRetriesLeft);
+                        startEsptouch();
+                    } else if (mIsSkip) {
                         mIsSkip = false;
                         Intent intent = new Intent(ConnectDeviceConfigurationActivity.this, ConnectConfigurationFailureActivity.class);
                         startActivity(intent);
